Ticking a channel's checkbox in the favourites picker can save, remove or mark the wrong channel. The click handler uses the row's list index from when the row was bound. The caller shares the list with the adapter, so if entries are inserted or removed with item-level notifications, rows that shift are not rebound and keep their old index. A click then acts on whichever channel now sits at that index, or fails when the index is past the end of the list. A click should always act on the channel the row is showing at that moment. If a row is being removed while it is clicked, nothing should be written.

Today `onBindViewHolder` copies its `position` argument into a local `pos` on the same line as the method signature. The anonymous `View.OnClickListener` captures that value. When the box is clicked, the listener reads all twelve channel fields with `moviesList.get(pos)`, and for `KanalAdi` with `moviesList.get(position)`. It also writes the checked flag back through `moviesList.get(pos).setSelected(...)`. The comment above those reads says the fields reflect the entry "as it is then, not as it was at bind time". That holds for the entry's contents, but not for which entry is read. The index itself is frozen at bind time.

The cause is how RecyclerView treats positions. When an adapter reports `notifyItemInserted` or `notifyItemRemoved`, the holders of shifted rows keep their views and are not bound again. Their on-screen position changes, but any position captured in a listener during binding does not. The adapter keeps the caller's list by reference: the activity passes its `titleList` straight into the constructor. So the activity can probably reshape that list and notify at item level, and the listener would then use a stale index.

Two examples with the present lines. Say the list is [A, B, C] and the holder showing C was bound with `pos` 2. The caller removes A and notifies removal of item 0. C's holder slides up without being rebound. A click on C then calls `moviesList.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler. In the second example the caller inserts D at index 0 instead. The holder showing B still carries `pos` 1, so a click on B reads A's fields. A is written to the favourites table (or deleted from it) and its selected flag is set to match the box, while the box the user touched belongs to B.

The fix is to ask the holder for its current place when the click happens. `holder.getAdapterPosition()` gives the row's position after pending adapter updates are applied, which is exactly what the listener needs. `holder` is already a `final` parameter, so the anonymous class can use it with no other plumbing. I read the entry once into a local `current` and take all twelve fields from it. That also removes the odd use of `position` for `KanalAdi`: every field now comes from the same entry by construction.

One alternative is to capture `movie`, the Favorim fetched at bind time, and read fields from it. That would fix the wrong-channel case too. But it would keep the object reference from bind time, while the existing comment promises a read from the list at click time. Another option is to tell the caller to always use `notifyDataSetChanged()`. That puts a rule on every caller that the adapter can enforce itself, and it gives up item animations. Reading the adapter position keeps the current contract and covers whatever notification style the caller uses.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row has been removed but its view is still on screen, for example during the removal animation, or before a layout pass has run after `notifyDataSetChanged()`. A click in that window must not index the list. By the time `onClick` runs, the CheckBox has already toggled its own state, so just returning would leave a box showing a state that no model entry or database row matches. I flip the box back and return without touching `DatabaseHandler`. I apply the same early return if the position is not below `moviesList.size()`. That covers a caller that changed the shared list without notifying, where the adapter position can run past the list's real end. In every other case the index is valid and the behaviour is the same as today.

The rest of the listener stays as it is. The checked branch still calls `RemoveFavo` and then `AddtoFavorites` with twelve fields, and the unchecked branch only calls `RemoveFavo`. Both build their Favorim from the same locals as before, which now come from `current`. The `setSelected` write goes to `current`, so the model flag lands on the entry the user sees, and a later rebind shows the box correctly. I drop `pos` from the signature line and declare it inside the listener from the adapter position. The bind-time code above the listener still uses `position` for `movie`, and that is correct there because binding runs with a fresh position. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I also rewrite the comment over the field reads. It should now say that both the index and the entry's contents are taken at click time, and why. The old wording would be misleading next to a lookup that is no longer frozen.

A test should use a small adapter over [A, B, C] in a RecyclerView. It should remove item 0 with `notifyItemRemoved(0)`, let layout settle, and perform a click on the checkbox showing C. It should then assert that no exception is thrown, that C's entry now has its selected flag set, and that A's flag is untouched. A second case should insert an item at index 0 and check that clicking B marks B and not A. A third case should click a holder whose adapter position is NO_POSITION. It should assert that the box returns to its previous checked state and that no list entry changes its selected flag.

@@ -82,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {final int pos = position;
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
    final Favorim movie = moviesList.get(position);
     holder.ulke_id.setId(movie.getulke_id());
     holder.kategory.setText(movie.getcountry());
@@ -105,22 +105,31 @@
                 @Override
                 public void onClick(View v) {
 
-               // Fields are read from the list when the box is clicked, so the saved Favorim
-               // reflects the entry as it is then, not as it was at bind time.
-               final int KanalNo = moviesList.get(pos).getKanalNo();
-                final String KanalAdi = moviesList.get(position).getKanalAdi();
-                final String KategoriNo = moviesList.get(pos).getKategoriNo();
-                final String Aciklama = moviesList.get(pos).getAciklama();
-                final String Bayrak = moviesList.get(pos).getBayrak();
-                final String KanalLogo = moviesList.get(pos).getKanalLogo();
-                final String ServerUrl = moviesList.get(pos).getServerUrl();
-                final String PlayerType = moviesList.get(pos).getPlayerType();
-                final String PatternText = moviesList.get(pos).getPatternText();
-                final String StaticText = moviesList.get(pos).getStaticText();
+               // The row's index and its fields are both read when the box is clicked. A holder
+               // is not rebound when rows around it are inserted or removed, so the index from
+               // bind time can point at another entry, or past the end of the list.
+               final int pos = holder.getAdapterPosition();
+               if (pos == RecyclerView.NO_POSITION || pos >= moviesList.size()) {
+                   // The row is being removed or not laid out yet; undo the toggle and leave
+                   // the model and the database alone.
+                   ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                   return;
+               }
+               final Favorim current = moviesList.get(pos);
+               final int KanalNo = current.getKanalNo();
+                final String KanalAdi = current.getKanalAdi();
+                final String KategoriNo = current.getKategoriNo();
+                final String Aciklama = current.getAciklama();
+                final String Bayrak = current.getBayrak();
+                final String KanalLogo = current.getKanalLogo();
+                final String ServerUrl = current.getServerUrl();
+                final String PlayerType = current.getPlayerType();
+                final String PatternText = current.getPatternText();
+                final String StaticText = current.getStaticText();
 
-                   final String Headers = moviesList.get(pos).getHeaders();
-                   final String UserAgent = moviesList.get(pos).getUserAgent();
-                moviesList.get(pos).setSelected(((CheckBox) v).isChecked());
+                   final String Headers = current.getHeaders();
+                   final String UserAgent = current.getUserAgent();
+                current.setSelected(((CheckBox) v).isChecked());
              if (((CheckBox) v).isChecked()) {
                 Context context = v.getContext();
                 // Each click opens its own DatabaseHandler and closes it once the write is done.
